Transaction statistics rows hold separate commit, rollback and timeout counts, and every caller wanting a total or a failure share has to add and divide them itself, including the all-zero case. The entity should offer these derived figures directly, without changing the stored columns.

The statistics class stores three separate counters: transactionCommitCount, transactionRollbackCount and transactionTimeOutCount. Each has its own plain getter and setter and nothing else. Anyone reporting on a stream needs the overall number of transactions or the share that did not commit, so they must rebuild those figures themselves. Whoever does the division first also has to handle an empty period. With long counters, 0 divided by 0 in floating point gives NaN, which then leaks into reports.

I want two read-only accessors on the shared superclass. One returns the sum of the three counts. The other returns the failed share, meaning rollbacks plus timeouts over that total. I am not adding new columns for them. That would change the stored table layout of every subclass, and the values could drift from the counts they come from. Computing them on demand keeps the counts as the single source of truth. The mapping annotations sit on the fields, so the entity is probably using field access, and extra getters are not treated as persistent properties. The generated metamodel is built from the fields as well, so it should need nothing either.

Edge cases. When all three counts are 0, the ratio returns 0.0 instead of NaN, and I document that choice. The ratio stays between 0.0 and 1.0 only if the counts are not negative. The setters do not enforce that, so the comment says "normally". The sum could overflow only with counts near the long limit, which realistic counters never reach, so I leave it unguarded. A test should cover the empty case, a mixed case, and the all-committed case (ratio 0.0). It should also confirm that the daily entry subclass inherits both accessors.

Examples: with commit 90, rollback 6 and timeout 4, the total is 100 and the failure ratio is 10 / 100 = 0.1. Today a caller gets only the three separate values. With every count at 0, the total is 0 and the ratio is 0.0, while a naive caller dividing doubles today would get NaN. I also extend the class header comment, which lists the stored columns, so it names the derived figures and says they have no columns.

@@ -5,7 +5,8 @@
  * subclass, such as the daily entry, gets these columns in its own table. Every metric column is a
  * non-null primitive long, so a field that is never set is written as 0 rather than left empty.
  * The stream reference is stored as a raw long and converted to and from StreamId in the
- * accessors.
+ * accessors. The total transaction count and the share of transactions that did not commit are
+ * derived from the three counts on demand and have no columns of their own.
  */
 package com.veldetia.eventlink.persistence.entity;
 
@@ -164,6 +165,28 @@
         this.transactionsPerSecond = transactionsPerSecond;
     }
 
+    /**
+     * Sum of committed, rolled back and timed out transactions, computed from the stored counts.
+     */
+    public long getTotalTransactionCount()
+    {
+        return transactionCommitCount + transactionRollbackCount + transactionTimeOutCount;
+    }
+
+    /**
+     * Share of transactions that were rolled back or timed out, normally between 0.0 and 1.0;
+     * 0.0 when no transaction was counted.
+     */
+    public double getFailureRatio()
+    {
+        long total = getTotalTransactionCount();
+        if (total == 0)
+        {
+            return 0.0;
+        }
+        return (double) (transactionRollbackCount + transactionTimeOutCount) / total;
+    }
+
     @Override
     public String toString()
     {
